After a favourite is deleted from the collections list, loading more skips a product, because the server's remaining favourites have moved up by one. Every remaining favourite should still turn up while scrolling, and none should appear twice, without a manual refresh.

Load-more simply asks for the page after `pageNum`, and a delete removes the local row without touching `pageNum`. That only works while the server's pages stay where they were. With `pageSize` 10 and rows 1 to 10 loaded, deleting row 4 should move row 11 into the last slot of page 1. The next load-more asks for page 2, which now starts at row 12, so row 11 is never fetched. Each further delete before loading more loses another row.

The delete is where the shift happens, so I correct `pageNum` there, to the number of full pages still held. With 9 rows left, 9 / 10 gives 0, so load-more asks for page 1 again and row 11 arrives. With 20 rows loaded and two deleted, 18 / 10 gives 1 and page 2 is asked for again. I take the minimum with the current value so that a delete never moves paging forward. Reloading from page 1 after every delete would also work, but it throws away the pages already loaded.

Asking for a page again returns rows that are already listed, and `setListAdd` receives the whole response today. So load-more has to drop rows whose id the adapter already holds; in the first example only row 11 is appended. I considered deriving the page from the row count on every load-more, but a page that adds fewer than 10 new rows could then be requested forever. Adjusting only on delete keeps the normal step forward.

One overlap needs care: a delete can succeed while a load-more is pending. If that sets `pageNum` to 0 and the request then fails, the step back gives -1, so load-more must count up from at least 0. Tests should pin down one delete, several deletes across a page boundary, a failed load-more after a delete, and that paging without deletes still asks for pages 2, 3 and so on.

@@ -36,7 +36,8 @@
     private LinearLayout null_data;
     private CollectionAdapter adapter;
     /**
-     * 1-based; holds the page last loaded, or the page load-more is fetching.
+     * 1-based; holds the page last loaded, or the page load-more is fetching. A delete lowers it to
+     * the number of full pages still held, so that load-more asks again for the page that changed.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -75,7 +76,8 @@
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Moved forward before the request; the failure callbacks step it back, so the next
             // load-more asks for the same page again.
-            pageNum++;
+            // A delete during a load-more that then fails can leave it at -1; pages start at 1.
+            pageNum = Math.max(pageNum, 0) + 1;
             getData(false);
         });
         adapter.setOnItemClickListener((view, position) -> ProductDetailsAct.startAct(mContext, adapter.getModel(position).getId()));
@@ -92,6 +94,13 @@
                     if (isRefresh) {
                         adapter.setListAll(model.getList());
                     } else {
+                        // After a delete a page is fetched again, so rows already listed are dropped.
+                        for (int i = 0; i < adapter.getList().size(); i++) {
+                            int id = adapter.getList().get(i).getId();
+                            for (int j = model.getList().size() - 1; j >= 0; j--) {
+                                if (model.getList().get(j).getId() == id) model.getList().remove(j);
+                            }
+                        }
                         adapter.setListAdd(model.getList());
                     }
                     // For example, with totalPage 3 the footer stops offering more once page 3 has
@@ -130,6 +139,9 @@
                 for (int i = 0; i < adapter.getList().size(); i++) {
                     if (adapter.getList().get(i).getId() == id) {
                         adapter.getList().remove(i);
+                        // The later favourites move up by one on the server, so the next load-more
+                        // has to start from the first page that is no longer held in full.
+                        pageNum = Math.min(pageNum, adapter.getList().size() / pageSize);
                         // Redraws the whole list, not only the removed position.
                         adapter.notifyDataSetChanged();
                         break;
